The goods search result list shows each title as plain text, so nothing in a row tells the user why that item was found. With long titles, or several words typed into the search, the user has to read every title in full to find the match.

The screen that owns the adapter should be able to tell it which text was searched. Every part of a title that matches one of the searched words should then stand out in colour, regardless of letter case. When no search text is given, titles must look exactly as they do today.

The adapter binds rows for a search result list, but it has no idea what was searched. In `convert`, the title is assigned straight from `item.goods_title`, so the `TextView` gets an unstyled string. The only property the adapter declares for the owner to set is the `tvStateAction` callback, which has nothing to do with how a title looks. The need therefore has two halves: a way to pass the searched text in, and a title binding that uses it.

For the input I add a `searchKeyword` property next to `tvStateAction`. A constructor parameter would be the wrong shape. `GoodsSearchActivity` builds the adapter once, lazily, with `GoodsSearchAdapter(this)`, while the searched text changes with each search. A property with an empty default leaves that construction valid. It should not be `lateinit` like the callback, because "nothing searched" is an ordinary state here and an empty string expresses it without an initialisation check.

The next question is what counts as a match. Looking for the whole input as one phrase is the simplest rule, but it fails as soon as the user types two words that the title does not hold side by side. I split the input into words and colour each word wherever it occurs. The delimiters are the normal space and the full-width space `\u3000`, because Chinese input methods commonly produce the latter. Empty pieces are filtered out, so leading, trailing or doubled spaces do no harm. How the server itself matches words still has to be checked. If it matches only whole phrases, the colouring is merely more generous than the search.

Take the title "Red Apple 红苹果 apple" with the search text "apple". Today the row shows that title in one colour. With the new code, the search ignores case and finds the word at index 4 and again at index 14, so characters 4 to 8 and 14 to 18 are coloured and the rest keeps the normal title colour. For the title "苹果精选礼盒" and the input "苹果 礼盒", the two words colour characters 0 to 1 and 4 to 5. A whole-phrase lookup would find nothing there, because the title has no space.

For the lookup I use `indexOf` with `ignoreCase = true` on the title itself. Lowercasing both strings first looks equivalent, but lowercasing can change the length of some strings, and the indexes would then point at the wrong characters of the displayed title. Searching the real title keeps every span inside its bounds. After each hit the search continues from the end of that hit. Since empty words never reach the loop, the position always advances and the loop ends.

The highlight is built as a `SpannableString` with one `ForegroundColorSpan` per hit. HTML markup would be an alternative, but then a title containing characters such as `<` or `&` would need escaping. Two searched words can overlap in a title, for example "apple" and "app". Both spans carry the same colour, so the overlap is invisible and needs no merging.

Rows are reused, so a highlight from an earlier item must not leak into a later one. That is covered because the title text is assigned on every bind, either as a freshly built spannable or as the plain title, and the spans live in the text and not in the view. When there are no words, or when the title is null, the helper returns the title it was given, so a screen that never sets the property gets the same assignment as now.

Changing the property has to refresh rows that are already bound, otherwise they keep the old highlight until they are scrolled away. The setter therefore calls `notifyDataSetChanged()`, but only if the list of words really differs. Going from "apple" to "apple " leaves the words equal and triggers no redraw, while clearing the text empties the list and brings back plain titles. Because of that call, the property should be set from the main thread and not during a layout pass, which is how a search screen would probably use it anyway.

The colour is `R.color.color_ffa800`, resolved through the row's own context. Whether it contrasts well enough with the normal title colour is a design point to check on a device. The header comment should mention the highlight too, since it lists what the adapter does with a row.

A test should pin down the span positions for the two titles above, an input of spaces only, a word that does not occur in the title, and a null title. It should also check that an adapter whose property is never set still shows the plain title, and that rebinding a highlighted row after the text is cleared leaves no coloured parts.

@@ -4,10 +4,16 @@
  * itself. On click it hands an id, a product type and the opposite state to the tvStateAction
  * callback set by whoever owns the adapter. If that callback was never assigned, the click does
  * nothing.
+ *
+ * The owner can also set searchKeyword to the text that was searched. The parts of each title that
+ * match one of its words are then coloured.
  */
 package com.norrorel.modulegroup.goods_manage.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +35,25 @@
      */
     lateinit var tvStateAction: (id: String, productType: Int, newState: Int) -> Unit;
 
+    /**
+     * The text the list was searched with. Each of its words is coloured in the goods titles,
+     * ignoring case. Empty by default, which leaves the titles plain. Set it on the main thread,
+     * because a change of the words rebinds the rows.
+     */
+    var searchKeyword: String = ""
+        set(value) {
+            field = value
+            // Chinese input methods type the full-width space \u3000, so it separates words too.
+            val words = value.split(' ', '\u3000').filter { it.isNotEmpty() }
+            if (words != keywordWords) {
+                keywordWords = words
+                notifyDataSetChanged()
+            }
+        }
+
+    // The words of searchKeyword, none of them empty.
+    private var keywordWords: List<String> = emptyList()
+
     override fun convert(helper: BaseViewHolder?, item: CategoryGood?) {
         helper?.apply {
             item?.let {
@@ -38,7 +63,10 @@
 
                 itemView.findViewById<ImageView>(R.id.ivIcon).loadImage(item.cover_image)
 
-                itemView.findViewById<TextView>(R.id.tvGoodsTitle).text = item.goods_title
+                itemView.findViewById<TextView>(R.id.tvGoodsTitle).text = highlightKeyword(
+                    item.goods_title,
+                    itemView.context.resources.getColor(R.color.color_ffa800)
+                )
 
                 val tvOldPriceView = itemView.findViewById<TextView>(R.id.tvOldPrice)
 
@@ -115,4 +143,26 @@
             }
         }
     }
+
+    /**
+     * Returns the title with every occurrence of the searched words in the given colour, or the
+     * title itself when it is null or nothing was searched.
+     */
+    private fun highlightKeyword(title: CharSequence?, color: Int): CharSequence? {
+        if (title == null || keywordWords.isEmpty()) {
+            return title
+        }
+        val highlighted = SpannableString(title)
+        for (word in keywordWords) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
 }
